The location cell can lose sight of the address it holds. When locating fails, the field goes blank even though the earlier Locate is still stored, so the user sees nothing while the old value lives on. Switching to read-only while locating can leave the progress text in place of the address, and returning to editable keeps the navigation icon. A failed attempt should bring back the earlier address and still tell the user it failed. Read-only cells should always show the address, never the progress text. Editable cells should keep the progress text until locating ends, even if an address loads meanwhile. The icon should match the mode.

The cell has two sources of truth that are not kept together: the Locate in `data`, and whatever text happens to be in `inputView`. `onLocating` writes the progress text straight into the field and so destroys the address that was showing. Everything that follows has to guess what the field should contain, and `onLocatingFailed` guesses an empty string.

That guess is wrong whenever there was an address before. `onLocatingFailed` sets the text to "" and the hint to "定位失败", but it does not touch `data`. Someone who taps refresh on a customer that already has a position, and has no signal, sees an empty field while the cell still holds the old Locate. What is on screen and what the cell holds now disagree, and the user has no way to tell.

Take a cell loaded with a Locate whose `addr` is "人民路1号". Today the field reads "人民路1号", then "地址获取中..." once the Locating response arrives, then "" after LocationFail, with the failure hint showing through. With the new behaviour the first two steps are the same, but the failure puts "人民路1号" back, which is what `data` has said all along.

The second gap is in `setReadOnly`. It clears leftover text only when `data` is null or its address is empty. If the same cell turns read-only while locating, the address is not empty, so that branch is skipped and the field keeps "地址获取中...". The present comment names the locating placeholder as something to clean up, yet the clean-up misses exactly the cell that has an address to show. After the change that cell shows "人民路1号" as soon as it turns read-only.

The third is the icon. `setReadOnly` puts `icon_go_where` on the button when the argument is true and does nothing when it is false. A cell that goes read-only and then editable again keeps the navigation icon, although the class comment says an editable cell's button sends a locating request. I need the icon the layout supplies, and the simplest honest source is the button itself, so I read its drawable in `setup` before anything can replace it. Naming a second drawable resource would mean assuming which one the layout uses.

For the text, the root fix is to remember the address before the placeholder covers it. I want one flag for whether locating is running, one string for the address waiting behind the placeholder, and one method that decides which of the two the field shows. The placeholder appears only when the cell is locating and not read-only; in every other case that method writes the address. The spinner and refresh button move together in a second small method, since outside `setup` they are always set as a pair.

I considered simply rewriting the field from `data.addr` on failure, which needs no extra string. But `inputView` is an EditText that is enabled whenever the cell is not read-only, so the user may have typed something there, and nothing in the lines I am working on copies typed text into `data`. Restoring from `data` would silently discard it. Capturing the field's own text when locating begins brings back what the user was actually looking at, typed or loaded.

The capture has to happen only once per attempt. If a second Locating response arrives before a result, the field already holds "地址获取中...", and capturing again would record the progress text as the address. So `onLocating` captures only when locating is not already running. Outside locating the remembered string may be stale, which is harmless because nothing reads it then, and I want the field comment to say so.

Restoring the address creates a new problem: a hint is only visible in an empty field, so with "人民路1号" back in place "定位失败" would never be seen and the failure would pass in silence. I keep the hint for the empty case and show the same words in a short Toast when the field has text. The response handlers already change views directly, so they must be on the main thread, where a Toast is fine too. If the hosting context also announces failures, the user would probably see two messages; that is worth checking, but it beats showing none.

A LocationFail that arrives without a preceding Locating currently blanks the field as well. There is no placeholder to take down in that case, so the text should stay as it is, and only the hint or Toast applies. The rule is then the same everywhere: a failed attempt does not cost the user an address.

`loadData` needs the same route. Today it writes `data.addr` over the placeholder while the spinner is still turning, and a later failure then wipes the freshly loaded address. Going through the shared method, an editable cell that is locating keeps the progress text and holds the loaded address behind it. Failure reveals that address, and success replaces it with the located one. A read-only cell shows it at once. This is a small visible difference, but it makes the text and the spinner tell the same story. A null Locate still leaves the text alone.

In `setReadOnly` the mode is stored before any text is written, so the shared method sees the new value. A read-only cell without an address still ends up empty. Otherwise, if locating is running, the field is written again, so turning read-only uncovers the address and turning editable again brings the progress text back. When nothing is running I leave the text alone, which protects typed input. I also leave the spinner running in a read-only cell until a result arrives, as it does now, because the request itself has not stopped.

Success keeps its meaning: the Locate is stored, the address is shown, and `hasInput` and `notifyDataChange` behave as before. The order matters a little, because locating must be marked as over before the address is written, or an editable cell would put the placeholder straight back. I also give the new fields no initialisers. `setup` is probably called from the base class constructor, and an explicit initialiser would then run afterwards and wipe the saved icon.

Tests should pin down the sequences rather than single calls. Load, Locating, fail should give the loaded address, a visible refresh button and a hidden spinner; with no address it should give an empty field and the hint. Two Locating responses followed by a failure should still restore the address and not "地址获取中...". Read-only during locating should show the address, and editable again should show the placeholder. Read-only and back should leave the layout's own drawable on the button, and typed text should survive a failed attempt.

@@ -4,15 +4,18 @@
  * current Locate with RequestType.LOCATING while the cell is editable, and with NAVIGATION once
  * setReadOnly(true) has run. Results come back through response. Locating shows the spinner and
  * placeholder text, LocationSuccess stores the new Locate and reports the change, and LocationFail
- * clears the text and shows a failure hint. setup must run before any of these, since it binds the
- * views and registers the cell as a response listener.
+ * brings the previous address back and reports the failure as a hint or a toast. A read-only cell
+ * never shows the placeholder. setup must run before any of these, since it binds the views and
+ * registers the cell as a response listener.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +62,25 @@
      */
     boolean readonly;
 
+    private static final String LOCATING_TEXT = "地址获取中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
+    /**
+     * True from a Locating response until the next success or failure.
+     */
+    private boolean locating;
+
+    /**
+     * The address that belongs in the field while locating is true. At other times the field itself
+     * is the reference, since the user may have typed in it.
+     */
+    private String addressText;
+
+    /**
+     * The icon the layout gives refreshButton, kept so that an editable cell can get it back.
+     */
+    private Drawable locateIcon;
+
     @Override
     protected void setup() {
         inflateView(R.layout.widget_location_cell);
@@ -68,24 +90,52 @@
         progressView.setVisibility(INVISIBLE);
         // This caps the address text at 500 characters.
         inputView.setFilters(TextLengthFilter.newInstances(500));
+        // Read before setReadOnly can replace it with the navigation icon.
+        locateIcon = refreshButton.getDrawable();
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
         }
     }
 
-    public void onLocating() {
-        progressView.setVisibility(VISIBLE);
+    /**
+     * Records whether locating is running and shows the spinner or the refresh button to match.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        progressView.setVisibility(locating ? VISIBLE : INVISIBLE);
         // The refresh button is hidden while locating so it cannot start another request until
         // success or failure brings it back.
-        refreshButton.setVisibility(INVISIBLE);
-        inputView.setText("地址获取中...");
+        refreshButton.setVisibility(locating ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Puts the address in the field. While an editable cell is locating, the field shows the
+     * placeholder instead and the address waits in addressText.
+     */
+    private void showAddress(String address) {
+        addressText = address;
+        inputView.setText(locating && !readonly ? LOCATING_TEXT : address);
+    }
+
+    public void onLocating() {
+        // A repeated Locating response must not take the placeholder for the address.
+        if (!locating) {
+            addressText = inputView.getText().toString();
+        }
+        setLocating(true);
+        showAddress(addressText);
     }
 
     public void onLocatingFailed() {
-        inputView.setText("");
-        inputView.setHint("定位失败");
-        progressView.setVisibility(INVISIBLE);
-        refreshButton.setVisibility(VISIBLE);
+        if (locating) {
+            setLocating(false);
+            showAddress(addressText);
+        }
+        inputView.setHint(LOCATE_FAILED_TEXT);
+        // The hint only shows in an empty field, so a kept address needs another way to report it.
+        if (!TextUtils.isEmpty(inputView.getText())) {
+            Toast.makeText(context, LOCATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,7 +144,8 @@
         this.metaProperty = metaProperty;
         // A null Locate leaves whatever text the field already holds; hasInput is not reset here.
         if (data != null) {
-            inputView.setText(data.addr);
+            // If an editable cell is locating, this address appears once locating fails.
+            showAddress(data.addr);
         }
     }
 
@@ -109,10 +160,10 @@
                 // Here data is the parameter. Anything that is not a Locate, including null, is
                 // ignored without touching the spinner.
                 if(data instanceof Locate) {
-                    inputView.setText(((Locate) data).addr);
                     this.data = (Locate)data;
-                    progressView.setVisibility(INVISIBLE);
-                    refreshButton.setVisibility(VISIBLE);
+                    // Locating ends first, otherwise showAddress would keep the placeholder.
+                    setLocating(false);
+                    showAddress(this.data.addr);
                     // Inside this instanceof branch data is non-null, so hasInput becomes true and
                     // the change is reported through notifyDataChange.
                     hasInput = data != null;
@@ -137,16 +188,19 @@
         inputView.setEnabled(!readOnly);
         inputView.setHint("");
 
-        // A read-only cell with no address clears any leftover text, such as the locating
-        // placeholder.
+        // A read-only cell with no address clears any leftover text.
         if (readOnly && (this.data == null || TextUtils.isEmpty(this.data.addr))) {
-            inputView.setText("");
-        }
-
-        // The refresh icon is swapped for the navigation icon, matching onRefresh sending
-        // NAVIGATION in this mode.
+            showAddress("");
+        } else if (locating) {
+            // The placeholder belongs to the editable mode only, so the text follows the switch.
+            showAddress(addressText);
+        }
+
+        // The icon matches what onRefresh sends: NAVIGATION when read-only, LOCATING otherwise.
         if (readOnly) {
             refreshButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_go_where));
+        } else {
+            refreshButton.setImageDrawable(locateIcon);
         }
     }
 }
